The group-notice line on the message tab goes stale. A user taps through to the group notice or group friend screen, comes back, and still sees the text loaded before leaving, even if the groups have changed since. Coming back from either screen should bring the line up to date, while other returns to the tab should not cause extra network requests.

The header comment says the class embeds a ConversationListFragment and then posts request 67, whose reply fills the group-notice line. The tap handler only starts GroupNoticeMainActivity or MineGroupFriendActivity, and nothing there records that the user has gone somewhere the groups may change. The fragment normally stays alive underneath the opened screen, so on return the user most likely sees the same text as before, until something builds the fragment afresh.

The natural moment to ask again is onResume, but an unconditional request there would be too eager. onResume also runs on first display, right around the time the setup request goes out, and again whenever a permission dialog closes or the user comes back from another app. I therefore want a small boolean that the taps set and the next resume consumes. Using startActivityForResult is the other obvious route, but neither screen needs to hand anything back, and it would add a request code and a callback just to learn that the user has returned. Both taps do the same two things, so one private helper taking the target class keeps them in step.

Suppose the line reads "Meeting at 5" and the user taps the interaction row, during which time the first group's value becomes "Meeting at 6". Today the handler starts the screen and, on return, the line still reads "Meeting at 5". With the change, the tap sets the flag, onResume clears it and calls getHomeNewsData, and once a fresh reply arrives the line should read "Meeting at 6". If instead the user presses home from the tab and comes back without tapping either control, the flag is false and no request is sent, just as now.

I clear the flag before calling getHomeNewsData, so each visit leads to at most one extra request and a failed one is not retried on every later resume. The old text stays on screen until a reply replaces it, which is better than blanking it. The flag is not saved with the fragment's state; if the system recreates the fragment while the other screen is open, the new instance starts with false, and its own setup request probably covers that case. The header comment should also mention the repeated request, since it summarises when request 67 goes out.

A test should pin down four things: a first resume without a tap sends nothing beyond the setup request, a resume after either tap sends exactly one more, a second resume straight after that sends none, and each control still opens its own screen. MainActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is a plain private field with a default. The one difference a user of the tab would notice is the refreshed line, along with one more request per visit to those screens.

@@ -3,7 +3,8 @@
  * when any of three is missing. It then embeds a ConversationListFragment in the container and
  * posts request 67, whose reply fills the group-notice line. A static instance field holds the
  * current fragment from layout inflation until onDestroy. Taps on the interaction row and the
- * right icon open the group notice and group friend screens.
+ * right icon open the group notice and group friend screens. The first resume after either tap
+ * posts request 67 again, so the group-notice line follows changes made there.
  */
 package com.zl5555.zanliao.ui.fragment;
 
@@ -49,6 +50,11 @@
     TextView tv_edit_pet_middle;
 
     public static HomeNewsFragment instance;
+
+    /**
+     * True from a tap that opens a group screen until the next resume.
+     */
+    private boolean noticeMayBeStale = false;
 
     @Override
     protected int getLayoutResource() {
@@ -140,11 +146,29 @@
         switch (view.getId()) {
             // Both targets open without any login check.
             case R.id.li_home_fragment_interact:
-                startActivity(new Intent(getActivity(), GroupNoticeMainActivity.class));
+                openGroupScreen(GroupNoticeMainActivity.class);
                 break;
             case R.id.iv_home_news_right:
-                startActivity(new Intent(getActivity(), MineGroupFriendActivity.class));
+                openGroupScreen(MineGroupFriendActivity.class);
                 break;
+        }
+    }
+
+    private void openGroupScreen(Class<?> target) {
+        // The groups may change while the other screen is open, so the notice is asked for again
+        // on return.
+        noticeMayBeStale = true;
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs on first display and after permission dialogs. Only a return from a
+        // group screen needs a new request.
+        if (noticeMayBeStale) {
+            noticeMayBeStale = false;
+            getHomeNewsData();
         }
     }
 
